The water arrears check only recognises a house without connections when the recorded value is missing or is exactly "0". A blank value, a zero with stray spaces, or a zero written as "00" or "0.0" slips through to the arrears form, although the house has no connection to owe water tax on. Any recorded value that amounts to no connections, negatives included, should give the existing no-taps warning. Positive counts and text that is not a number should still reach the form.

The check reads `waterConnections` from the house, swaps a null for "0", and then compares the result with the literal "0". That comparison is on text, while the question being asked is about a quantity: does this house have at least one water connection? The two only agree when the absence of connections is recorded as null or as that single character. Every other way of writing nothing counts as having connections, so the warning branch is missed and the `else` branch goes on to `goToAddArrearsForm`.

Take an empty string. Under the present lines the elvis operator leaves it alone, because it is not null, and `"" == "0"` is false, so a house that has an owner is sent to the arrears form. With the new condition the value is trimmed, found to be empty, and treated as no connections, so the dialog titled by `can_not_add_water_arrears` appears. The value "00" behaves the same way today: it differs from "0" as text and passes, whereas read as a number its sign is zero and it is stopped. A value of "3" reaches the form both before and after.

I want the decision to rest on the number, so the recorded text goes to a small private function in this file that answers one question, and the `when` branch asks it. Extending the comparison with more literals would be shorter, but it would always trail behind the next spelling of zero. Changing the fallback so that blanks also become "0" would handle the empty string and leave "00" and " 0 " broken. Since the null case belongs to the same question, the function takes the nullable value and the separate "0" default is no longer needed.

For parsing I prefer `toBigDecimalOrNull` over an integer parse. A count should be whole, but the field is text, and an integer parse would give null for "0.0", which is exactly the sort of value that should be caught. Looking at the sign then covers zero in any notation and negatives together. A negative count such as "-1" opens the form today and will now give the warning; that is a deliberate difference, because a negative count cannot mean that a tap exists.

The awkward case is text that is not a number at all, for example "2 taps". It passes today, and I keep it passing. Such a value does not show that the house has no connections, and blocking it could shut someone out of recording arrears for a house that does have taps. Blank text is different, since it records nothing, just like null. Whether blanks or odd spellings really occur depends on how the house form and any synced data fill the field, which still has to be checked, but the guard should not depend on that.

The owner check stays ahead of this one, and its result is still written to `isHouseHasOwners.element` before the connections are considered. The comment above the condition describes an exact string match, so it has to change along with the behaviour. A test should use a house with an owner and pin down that null, "", " 0 ", "00", "0.0" and "-1" lead to the warning without navigation, while "1", "3" and "2 taps" go to the form. One more case with no owner and a blank count should confirm that only the create-owner dialog is shown.

@@ -17,8 +17,8 @@
     val house = this.house
     // `house` must be non-null here, or `!!` throws before any dialog or navigation happens.
     isHouseHasOwners.element = hasOwnerForHouse(house!!.id)
-    // A house without recorded connections counts as having none
-    val waterConnections = this.house!!.waterConnections ?: "0"
+    // Kept as recorded; `lacksWaterConnections` decides what the text amounts to
+    val waterConnections = this.house!!.waterConnections
 
     // Branch order matters: a house with no owner and "0" connections shows only the create-owner
     // dialog.
@@ -32,9 +32,9 @@
 
             AlertDialogUtils.showOKDialog(activity, title, message, dialogBackground, buttonBackground, R.drawable.warning_icon)
         }
-        // This is a string comparison, so only the exact value "0" (or a null that defaulted to
-        // it) blocks the form.
-        waterConnections == "0" -> {
+        // The recorded text is judged by its numeric value, so a missing or blank count and every
+        // spelling of zero block the form.
+        lacksWaterConnections(waterConnections) -> {
             val activity = this.activity
             val title = this.activity.getString(R.string.can_not_add_water_arrears)
             val message = this.activity.getString(R.string.no_private_taps_message)
@@ -52,3 +52,19 @@
         }
     }
 }
+
+/*
+ * Tells whether the recorded count amounts to no water connection at all. The count is free text,
+ * so "00", " 0 " and "0.0" mean the same as "0", and a missing or blank count means none.
+ */
+private fun lacksWaterConnections(recordedCount: String?): Boolean {
+    val countText = recordedCount?.trim().orEmpty()
+    if (countText.isEmpty()) {
+        return true
+    }
+
+    // Text that is not a number does not prove that there are no connections, so it does not
+    // block the form.
+    val count = countText.toBigDecimalOrNull() ?: return false
+    return count.signum() <= 0
+}
